Tests can only confirm that an order shows up in the order history if it is the first entry. When several orders exist and the one under test is not on top, the check fails. We need a way to assert that an order appears anywhere in the returned list. An empty or missing list should produce a readable assertion failure rather than an exception.

Both existing assertion helpers look only at `orderData.get(0)`. `assertOrderHistoryListResponse` compares the first order's id with the expected `orderId`. So it only passes when the order under test happens to sort first. `assertOrderHistoryListByYearResponse` likewise reads only the first order's date. The file header says this outright. It also says an empty or null list makes them throw before any assertion reports. For a test that places an order and then checks the history of a user with older orders, the first-entry check is the wrong question. What the test wants to know is whether the order is in the list at all.

I would rather add a separate helper, `assertOrderHistoryContainsOrder(String orderId)`, than loosen `assertOrderHistoryListResponse`. Callers of the existing method rely on it pinning the newest order to the top, and that is a stronger check I should not weaken. The new helper keeps the same status-code and "success" checks in the same order as its siblings. It then asserts that `orderData` is not null, and walks every entry comparing `orderId.equals(order.getOrderId())`. At the end it asserts the search succeeded, with a message naming the missing id. It also leaves out the unused count parameter the other helpers carry.

Consider a body whose `orderData` holds ids "A1" and "B2", with a test looking for "B2". Today `assertOrderHistoryListResponse("B2", 1)` fails comparing "A1" with "B2". The new helper passes. With an empty list, the old helper throws an `IndexOutOfBoundsException`. The new one fails with "No order with id B2 in orderData". With a null list, it fails at the not-null assertion with "orderData is missing" instead of a `NullPointerException`. A missing status still throws from `toLowerCase`, as in the existing helpers. The `orderId` argument is expected to be non-null.

The header comment claims "Both helpers read only the first order entry", which stops being accurate with a third helper. So it needs rewording to say the first two read only the first entry and the new one searches every entry. A test should pin down the cases above: a match in a later position, an empty list, and a null list.

@@ -1,8 +1,10 @@
 /*
  * Order-history response body with assertion helpers that tests call on the object
  * OrderHistoryListV1Client returns; the status code comes from BaseResponse, where the client sets
- * it. Both helpers read only the first order entry. They therefore need a non-null, non-empty
- * orderData list, and otherwise throw before any assertion reports.
+ * it. The first two helpers read only the first order entry. They therefore need a non-null,
+ * non-empty orderData list, and otherwise throw before any assertion reports.
+ * assertOrderHistoryContainsOrder searches every entry and reports a missing orderData list as a
+ * failed assertion.
  */
 package clients.users.get.orderHistoryListV1.response;
 
@@ -44,6 +46,24 @@
 		Assert.assertEquals(getHttpStatusCode(), 200);
 		Assert.assertEquals(getStatus().toLowerCase(), "success");
 		Assert.assertEquals(getStatus().toLowerCase(), "success");
+	}
+
+	/**
+	 * Checks for status 200, a status text equal to "success" ignoring case, and that some entry
+	 * of orderData, not only the first, has an id equal to orderId.
+	 */
+	public void assertOrderHistoryContainsOrder(String orderId) {
+		Assert.assertEquals(getHttpStatusCode(), 200);
+		Assert.assertEquals(getStatus().toLowerCase(), "success");
+		Assert.assertNotNull(getOrderData(), "orderData is missing");
+		boolean found = false;
+		for (OrderData order : getOrderData()) {
+			if (orderId.equals(order.getOrderId())) {
+				found = true;
+				break;
+			}
+		}
+		Assert.assertTrue(found, "No order with id " + orderId + " in orderData");
 	}
 
 	public String getType() {
